The accessibility announcement for a new quick-reply row can read out the word "null". When the message just before the quick replies is a text row whose content is not text, or whose text is missing, that missing value is turned straight into a string and placed in front of the base text. An empty text also leaves a stray leading space. The announcement logic is also tangled into the scroll handling in one long method, which makes these cases hard to see and test. Screen-reader users should hear only real message text, and the description work should stand apart from scrolling.

The runnable does two unrelated jobs in one method. The first decides whether to scroll and schedules follow-up work. The second filters the item list down to message-like rows and, when announceLastMessage is set, builds one spoken description of the newest of them. The second job starts where the list of text, image, file, form, quick-reply and carousel rows is collected into arrayList. It then runs to the end of run() through a long instanceof chain, and each branch hands on at most one string.

The concrete defect sits in the quick-reply branch. It looks at the row before the quick replies in the filtered list. If that row is a TextMessageItem, it takes the content, narrows it to TextContent or null, and copies the text into str2, which starts out as null. It then always writes string = str2 + " " + string. Java string concatenation turns a null reference into the four letters "null". A text row whose content is not TextContent, or whose text field is null, therefore makes a screen reader say "null" followed by the quick-reply base text. The existing comment even admits this. An empty text is also prepended, which leaves a leading space in front of the base string.

Here is an example. Say the base resource 2132019667 resolves to B, the suffix resource 2132019744 resolves to S, and there are two replies, Yes and No. The previous row is a text item whose text is null. Today the description is "null B" followed by "Yes S,No S", so the whole string reads "null BYes S,No S". After the fix the same input gives "BYes S,No S". With a previous text of "Pick one", both old and new give "Pick one BYes S,No S". So only the broken cases change.

I want that fix, and I also want to pull the whole description step out of run() so that it can be read and exercised on its own. One way would be to rewrite every branch of the chain into a separate describe method that returns a string. That does not fit well. Some branches call view.o with a resource id, a name and a text. Others format a string themselves and pass it to ViewCompat.f0. A single string-returning shape would either have to invent a second channel or change which of the two sinks each kind uses. I will not change that. So I keep the chain as it is and move it, wrapping check and all, into a private static announceLastMessage method. It takes the view, the RecyclerView and the filtered list.

That split is cheap and safe. The chain already ends the run() method, and every early exit inside it is a bare return, so in a void helper each return means exactly what it did before. The chain references view, messageLog and arrayList, and nothing else from run(); the rest it declares itself. The parameters keep those names, so the body compiles unchanged. The closing braces at the end of the file already match a method that contains a single if block, so the indentation stays where it is. The call sits at the very end of run(), after the scroll and follow-up scheduling, so the order of side effects does not change.

The parameter and the filtered list stay typed as ArrayList<ChatListItem>. The chain passes arrayList to CollectionUtils.lastElement and to CollectionUtils.getOrNull. Those calls already work with an ArrayList, and I don't want to depend on whether they would also accept a plain List. The filter becomes collectDescribableItems, which walks view.g.o.items. That value is already treated as a List<ChatListItem> earlier in run(). It delegates the type test to isDescribable, which holds the same six instanceof checks in the same order. The comment that explains why other row types are never described moves onto that predicate.

The quick-reply work moves into describeQuickReplies. It takes a Context, the QuickReplyItem and the filtered list, and returns the finished string. The branch then becomes a single ViewCompat.f0 call followed by the existing return. The body keeps the base and suffix lookups with their checkNotNullExpressionValue calls, the StringBuilderFactory builder, the pre-sized replyTexts list, the per-reply text plus space plus suffix, and the joinToString call with "," and mask 62. Reply order, separators and the suffix do not change. The only difference is the prefix rule: the previous row's text is put in front only when it is non-null and non-empty.

Both the inbound text branch and the quick-reply prefix need the same thing: the text of a message when its content is TextContent, and null otherwise. So I add a small textOf(MessageItem) helper and use it in both places. In the text branch it replaces the narrowing-then-null-check dance. The branch still starts str3 at the empty string and overwrites it only when the text is non-null, so view.o still receives 2132019734, the author's name, and either the text or "". For inbound text nothing a listener hears changes.

There is an alternative for the null case: keep the prefix but fall back to an empty string. That would still produce " B..." with a leading space. A screen reader may skip the space, but the string is still wrong. Dropping the prefix entirely when there is nothing to say is the cleaner outcome. Treating an empty text the same as a missing one is consistent with how the image branch already handles captions: it only uses the caption when the length is greater than zero.

Some edge cases are worth walking through. If the quick replies are the only describable row, getOrNull at index -1 returns null, and the instanceof check fails as before, so the description is just the base plus the replies. If the previous describable row is an image or a carousel, there is still no prefix, exactly as today. A previous text row that is outbound still contributes its text, because the old code never checked direction there, and I am not changing that. If the replies iterable is empty, joinToString yields an empty string and the base is spoken alone, as before.

Nothing about scrolling moves. The scrollToEnd decision, the immediate scrollToPosition plus the posted ScrollToPositionRunnable, and the choice between postDelayed and the layout-change listeners all stay inline in run(). The announcement also still fires only when arrayList is non-empty and view.g.o.announceLastMessage is set. That check now sits at the top of the new method instead of at the call site.

The header comment promises that quick replies are always described. That stays true. I add a sentence saying that a preceding text row without text contributes no prefix. The old inline comment about the literal word null goes away, because it would no longer be true. The comments about the reply list sizing and the "Yes S,No S" worked example move with the code into the helper.

A test should pin down the quick-reply string for four cases, all checked against the exact string handed to ViewCompat.f0. First, a previous TextMessageItem whose content is not TextContent: no "null" and no leading space. Second, a TextContent with null text: the same. Third, a TextContent with empty text: the string starts with the base. Fourth, a TextContent with real text: the text, a space, then the base, unchanged from today. A separate check should confirm that an inbound text message still calls view.o with 2132019734 and the message text, or "" when the content is not TextContent. Another should confirm that collectDescribableItems drops rows of other types while keeping the original order.

@@ -5,7 +5,8 @@
  * set, it builds a description of the newest message-like item and hands it on, returning after at
  * most one description. Scrolling happens when shouldScrollToBottom is set or when the user was
  * already at the end. Non-inbound text, image, file, form and carousel items get no description,
- * but quick replies always do.
+ * but quick replies always do. A preceding text message without text adds no prefix to a
+ * quick-reply description.
  */
 package unnamed;
 
@@ -112,18 +113,12 @@
             messageLog.addOnLayoutChangeListener(new MessageLogView$f(view));
         }
 
-        // Keeps only text, image, file, form, quick-reply and carousel rows, so ChatListItem rows
-        // of any other type can never be the one described.
-        ArrayList<ChatListItem> arrayList = new ArrayList<>();
-        for (ChatListItem chatListItem2 : view.g.o.items) {
-            if (chatListItem2 instanceof ChatListItem.TextMessageItem || chatListItem2 instanceof ChatListItem.ImageMessageItem
-                    || chatListItem2 instanceof ChatListItem.FileMessageItem || chatListItem2 instanceof ChatListItem.FormMessageItem
-                    || chatListItem2 instanceof ChatListItem.QuickReplyItem || chatListItem2 instanceof ChatListItem.CarouselItem) {
-                arrayList.add(chatListItem2);
-            }
-        }
-
-        // Announce the newest message for accessibility services
+        announceLastMessage(view, messageLog, collectDescribableItems(view.g.o.items));
+    }
+
+    // Announce the newest message for accessibility services. Nothing is passed on unless
+    // announceLastMessage is set and at least one describable row exists.
+    private static void announceLastMessage(MessageLogView view, RecyclerView messageLog, ArrayList<ChatListItem> arrayList) {
         if (!arrayList.isEmpty() && view.g.o.announceLastMessage) {
             // The newest kept row selects the branch, and each branch returns after passing on a
             // single string.
@@ -138,13 +133,9 @@
                 if (textMessageItem.direction == MessageDirection.INBOUND) {
                     MessageItem messageItem = textMessageItem.message;
                     String str = messageItem.author.displayName;
-                    MessageContent messageContent = messageItem.content;
-                    MessageContent.TextContent textContent = messageContent instanceof MessageContent.TextContent ? (MessageContent.TextContent) messageContent : null;
-                    if (textContent != null) {
-                        String text = textContent.text;
-                        if (text != null) {
-                            str3 = text;
-                        }
+                    String text = textOf(messageItem);
+                    if (text != null) {
+                        str3 = text;
                     }
                     view.o(2132019734, str, str3);
                     return;
@@ -200,37 +191,8 @@
                     return;
                 }
             } else if (lastMessage instanceof ChatListItem.QuickReplyItem) {
-                // Quick replies are described whatever their direction. The base text is resource
-                // 2132019667, and resource 2132019744 is the suffix added after each reply.
-                String string = messageLog.getContext().getString(2132019667);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String replySuffix = messageLog.getContext().getString(2132019744);
-                Intrinsics.checkNotNullExpressionValue(replySuffix, "getString(...)");
-                // If the row before the quick replies in the filtered list is a text message, its
-                // text and a space go in front of the base. Non-text content yields the literal
-                // word null through string concatenation.
-                ChatListItem previous = (ChatListItem) CollectionUtils.getOrNull(arrayList.size() - 2, arrayList);
-                if (previous instanceof ChatListItem.TextMessageItem) {
-                    MessageContent content = ((ChatListItem.TextMessageItem) previous).message.content;
-                    MessageContent.TextContent textContent2 = content instanceof MessageContent.TextContent ? (MessageContent.TextContent) content : null;
-                    String str2 = null;
-                    if (textContent2 != null) {
-                        str2 = textContent2.text;
-                    }
-                    string = str2 + " " + string;
-                }
-                StringBuilder builder = StringBuilderFactory.newBuilder(string);
-                Iterable<MessageAction.Reply> replies = ((ChatListItem.QuickReplyItem) lastMessage).replies;
-                // Sized from the replies' collection size, or 10 when the iterable reports no
-                // size.
-                ArrayList<String> replyTexts = new ArrayList<>(IterableUtils.collectionSizeOrDefault(replies, 10));
-                Iterator<MessageAction.Reply> iterator = replies.iterator();
-                while (iterator.hasNext()) {
-                    // Worked example: replies Yes and No with suffix S give "Yes S,No S", which is
-                    // appended directly after the base text.
-                    replyTexts.add(iterator.next().text + " " + replySuffix);
-                }
-                ViewCompat.f0(messageLog, builder.append(CollectionUtils.joinToString(replyTexts, ",", null, null, null, 62)).toString());
+                // Quick replies are described whatever their direction.
+                ViewCompat.f0(messageLog, describeQuickReplies(messageLog.getContext(), (ChatListItem.QuickReplyItem) lastMessage, arrayList));
                 return;
             } else if (lastMessage instanceof ChatListItem.CarouselItem) {
                 ChatListItem.CarouselItem carouselItem = (ChatListItem.CarouselItem) lastMessage;
@@ -257,4 +219,62 @@
             }
         }
     }
+
+    // Text, image, file, form, quick-reply and carousel rows are the only ones that can be
+    // described, so ChatListItem rows of any other type can never be the one announced.
+    private static boolean isDescribable(ChatListItem item) {
+        return item instanceof ChatListItem.TextMessageItem || item instanceof ChatListItem.ImageMessageItem
+                || item instanceof ChatListItem.FileMessageItem || item instanceof ChatListItem.FormMessageItem
+                || item instanceof ChatListItem.QuickReplyItem || item instanceof ChatListItem.CarouselItem;
+    }
+
+    // Keeps the describable rows in their original order.
+    private static ArrayList<ChatListItem> collectDescribableItems(List<ChatListItem> items) {
+        ArrayList<ChatListItem> describable = new ArrayList<>();
+        for (ChatListItem item : items) {
+            if (isDescribable(item)) {
+                describable.add(item);
+            }
+        }
+        return describable;
+    }
+
+    // Text of a message whose content is TextContent, or null for any other content or a missing
+    // text.
+    private static String textOf(MessageItem message) {
+        MessageContent content = message.content;
+        if (content instanceof MessageContent.TextContent) {
+            return ((MessageContent.TextContent) content).text;
+        }
+        return null;
+    }
+
+    // The base text is resource 2132019667, and resource 2132019744 is the suffix added after each
+    // reply. If the row before the quick replies in the filtered list is a text message with
+    // non-empty text, that text and a space go in front of the base. A text row without text adds
+    // nothing, so no placeholder word or stray space is spoken.
+    private static String describeQuickReplies(Context context, ChatListItem.QuickReplyItem quickReplyItem, ArrayList<ChatListItem> arrayList) {
+        String string = context.getString(2132019667);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String replySuffix = context.getString(2132019744);
+        Intrinsics.checkNotNullExpressionValue(replySuffix, "getString(...)");
+        ChatListItem previous = (ChatListItem) CollectionUtils.getOrNull(arrayList.size() - 2, arrayList);
+        if (previous instanceof ChatListItem.TextMessageItem) {
+            String previousText = textOf(((ChatListItem.TextMessageItem) previous).message);
+            if (previousText != null && previousText.length() > 0) {
+                string = previousText + " " + string;
+            }
+        }
+        StringBuilder builder = StringBuilderFactory.newBuilder(string);
+        Iterable<MessageAction.Reply> replies = quickReplyItem.replies;
+        // Sized from the replies' collection size, or 10 when the iterable reports no size.
+        ArrayList<String> replyTexts = new ArrayList<>(IterableUtils.collectionSizeOrDefault(replies, 10));
+        Iterator<MessageAction.Reply> iterator = replies.iterator();
+        while (iterator.hasNext()) {
+            // Worked example: replies Yes and No with suffix S give "Yes S,No S", which is
+            // appended directly after the base text.
+            replyTexts.add(iterator.next().text + " " + replySuffix);
+        }
+        return builder.append(CollectionUtils.joinToString(replyTexts, ",", null, null, null, 62)).toString();
+    }
 }
